When navigation to the subscription screen goes wrong, nothing records which origin was packed into the arguments, how it was stored, or that it was missing. The argument-building step should leave a trace, so wrong or missing origins can be diagnosed from the device log.

getArguments builds a fresh Bundle and stores openedFrom under the key "opened_from". It picks putParcelable or putSerializable by testing ChoosePlanFragment.OpenedFrom at run time, and throws UnsupportedOperationException when the type is neither. None of these paths leaves anything in the log. The constructor also accepts a null openedFrom without complaint, and getArguments then stores null under the key. The destination only finds that out later, far from where the directions were built. One caller takes the value from value.openedFrom, so a null reaching this class is plausible. The other caller passes ChoosePlanFragment.OpenedFrom.HOME.

I want diagnostics, not new behaviour. So I log inside getArguments instead of rejecting null in the constructor, since a rejection would change what callers get today. The exception type and message stay exactly as they are. I add a warning when openedFrom is null, a debug line in each storage branch naming the value and whether it went in as Parcelable or Serializable, and an error line just before the throw so the failing value shows up in logcat, since the stack trace names only the type. The tag "ActionToSubscription" is a private constant that matches the toString prefix. The only other change is the android.util.Log import.

Example with HOME, which is probably an enum and so most likely goes down the Serializable branch. Today the bundle holds opened_from=HOME and nothing is written. Afterwards the bundle is unchanged and a debug line reads "getArguments: storing opened_from=HOME as Serializable". With a null origin, today null is stored silently. Afterwards the same null is stored, but a warning appears first, followed by the debug line with opened_from=null.

The string concatenation handles null, so the new lines cannot throw. Equality, hashing, the action id and the bundle contents are untouched. A test should check that the bundle key and value are the same as before for HOME and for null. If it runs on the plain JVM, android.util.Log needs default return values enabled or a Robolectric runner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public final class ActionToSubscriptionDirections implements NavDirections {
+    private static final String TAG = "ActionToSubscription";
+
     public final int actionId;
     public final ChoosePlanFragment.OpenedFrom openedFrom;
 
@@ -35,13 +38,21 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle result = new Bundle();
+        if (this.openedFrom == null) {
+            // Not rejected here; the destination receives a null origin, so make it traceable.
+            Log.w(TAG, "getArguments: opened_from is null for action_to_subscription");
+        }
         // Parcelable is tested first, so a type implementing both interfaces is stored as
         // Parcelable. The exception is thrown only when OpenedFrom implements neither.
         if (Parcelable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)) {
+            Log.d(TAG, "getArguments: storing opened_from=" + this.openedFrom + " as Parcelable");
             result.putParcelable("opened_from", (Parcelable) (Object) this.openedFrom);
         } else if (Serializable.class.isAssignableFrom(ChoosePlanFragment.OpenedFrom.class)) {
+            Log.d(TAG, "getArguments: storing opened_from=" + this.openedFrom + " as Serializable");
             result.putSerializable("opened_from", (Serializable) this.openedFrom);
         } else {
+            Log.e(TAG, "getArguments: cannot store opened_from=" + this.openedFrom + ", "
+                    + ChoosePlanFragment.OpenedFrom.class.getName() + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(ChoosePlanFragment.OpenedFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
